Chat names are wrongly highlighted in the "self" color before the current user id is known: any non-host sender whose id is 0 gets it. Messages already on screen also keep stale colors when the id is set later. Self-highlighting should only apply to the real current user and should update as soon as the id arrives.

Today `currentUserId` starts at 0, and `convert` treats a non-host message as the user's own whenever `currentUserId == item.getSenderId()`. Before `setCurrentUserId` is called, any non-host message whose sender id is 0 is painted `color_FF8800` as if the user sent it. The field comment even records this. Separately, `setCurrentUserId` only stores the value. Rows that were bound while the id was still 0, or held an earlier id, keep the color they had. They only change when they happen to be rebound on scroll or when a new message arrives.

I want 0 to mean "no current user yet". That makes the self branch require `currentUserId != 0` as well as a matching sender id. I considered a separate boolean flag set by the setter. But `currentUserId` is public, and any code that assigns it directly would then never get the self color. Using 0 as the unset value keeps such direct writes working. A real user id of 0 is probably not something the chat service hands out. The host branch and the `color_AAADAA` fallback stay as they are. A non-host message that is not the user's own still gets the "other" color, as before.

For the stale rows, the setter calls `notifyDataSetChanged()` so every visible row is bound again with the new id. It returns early when the value is unchanged, so repeated calls with the same id do not force needless full rebinds. The field comment has to be rewritten, because its claim about id 0 getting the self color stops being true.

Two examples show the change. With `currentUserId` still 0, a non-host message from sender 0 currently shows `color_FF8800`; afterwards it shows `color_AAADAA`. Suppose rows from sender 42 are already on screen when `setCurrentUserId(42)` is called. Today they stay `color_AAADAA` until they are rebound. Afterwards the adapter rebinds them and they turn `color_FF8800` right away. A test should pin both cases. It should also check that calling the setter twice with the same id notifies only once.

@@ -24,13 +24,18 @@
 public class ChatAdapter extends BaseQuickAdapter<ChatMsg, BaseViewHolder> {
 
     /**
-     * Compared with each message's sender id; it stays 0 until set, so before then only a non-host
-     * sender with id 0 gets the self color.
+     * Compared with each message's sender id to pick the self color. It stays 0 until set, and 0
+     * means no current user, so no sender gets the self color before an id is set.
      */
     public long currentUserId;
 
     public void setCurrentUserId(long currentUserId) {
+        if (this.currentUserId == currentUserId) {
+            return;
+        }
         this.currentUserId = currentUserId;
+        // Rows already bound were colored with the old id; rebind them so the self color follows.
+        notifyDataSetChanged();
     }
 
     public ChatAdapter(@Nullable List<ChatMsg> data) {
@@ -71,7 +76,7 @@
             ivImage.setImageResource(R.drawable.teacher_head);
         } else {
             ivImage.setImageResource(R.drawable.head_portrait);
-            if (currentUserId == item.getSenderId()) {
+            if (currentUserId != 0 && currentUserId == item.getSenderId()) {
                 helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_FF8800));//self_chat
             } else {
                 helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_AAADAA));//other_chat
